Closing a reader connection requires the caller to know how it was opened. Bluetooth, serial and USB each have their own disconnect call, and the wrapper does not remember which of them was started. Tear-down code that does not know the transport has to track it separately or fire all three calls at the controller.

Please let the holder of the wrapper close whatever it has opened through that wrapper in one step, without naming the transport and without touching transports it never started. All existing connect and disconnect calls must keep forwarding exactly as they do now.

The wrapper forwards each connection call straight to the controller and then forgets it. connectBT goes to controller.connectBT, startSerial to controller.startSerial, and startUsb and startUsbWithDeviceName to their namesakes. The way back is just as split: disconnectBT, disconnectSerial (which lands on controller.stopSerial) and stopUsb. Nothing ties a start to its matching stop, and the header comment says outright that the class keeps no state beyond the controller and a shared logger.

That pushes the bookkeeping onto whoever tears things down. Such code either carries its own note of the transport or calls all three disconnects and hopes the controller shrugs off the two that do not apply. Yet every start already passes through this class, so it is the natural place to remember them. I want a small record of started links here, and one method, disconnectStartedLinks, that works through it.

The first design question is whether to hold one current link or several. A single nullable field is tempting, since probably only one reader is connected at a time. But nothing in these methods stops a caller from calling connectBT and then startUsb, and a single field would silently drop the Bluetooth entry. A set avoids that, and it also spares the stop methods a check on whether the link they close is the one on record: removing an absent entry does nothing.

I choose CopyOnWriteArraySet for the set. The new method goes through the existing disconnectBT, disconnectSerial and stopUsb, so the log lines and the forwarding stay in one place, and each of those removes its entry while the loop is still running. Iteration over this set uses a snapshot, so that is safe. It also tolerates calls from different threads, which is plausible around device callbacks, and it keeps insertion order, so links close in the order they were started. It holds at most three elements, so the copying cost does not matter.

Where the record changes relative to the controller call matters too. On a start I add the entry before forwarding, so that a callback arriving during the start already finds the link on record. On a stop I remove it before forwarding, so that a reconnect made from inside the stop is not wiped out afterwards. The price is that if a stop throws, that link is no longer on record. The exception still reaches the caller, the explicit disconnect is still available, and any links the loop has not reached stay recorded for a second attempt.

Take a caller that runs startUsbWithDeviceName("reader-1") and later wants to clean up. Today, if it guesses wrong and calls disconnectBT, the controller receives disconnectBT and never stopUsb. With the record in place the set holds USB after the start, disconnectStartedLinks makes exactly one controller call, stopUsb, and the set is empty afterwards. A second call then sends nothing to the controller. A stray disconnectBT in between still reaches the controller as it does now, and USB stays on record.

A second example is connectBT(device) followed by startSerial(). The set holds BLUETOOTH and SERIAL in that order, so the controller gets disconnectBT and then stopSerial. If startUsb and startUsbWithDeviceName are both called, they share the single USB entry and lead to one stopUsb. That matches the API, where one stopUsb serves both, and I say so in a comment on that method.

The record describes requests, not live connections. These calls return Unit, so a start that never reaches a device still leaves an entry, and so does a reader that drops off by itself. Disconnecting then asks the controller to close something already down. That is no worse than a caller doing the same by hand today, though how calmly the controller takes it still has to be checked. The comment on the set says that an entry is no proof that a device answered.

The record also belongs to one wrapper. Several Dagger modules each construct their own BbposDeviceControllerImpl around a controller, so a link started through one instance is unknown to another. Sharing the record statically would mix up separate controllers, so I keep it per instance and document the limit. The method sits on the class and not on BbposDeviceController, so code holding only the interface does not get it yet; the invocation recorder module already takes the concrete type. The header comment's claims about state and about forwarding by name also need correcting.

Tests should use a mocked controller. They should pin down that each start leads to its own matching stop and no other, that two links close in start order, that both USB starts yield a single stopUsb, that nothing reaches the controller when no link was started or when an explicit disconnect came first, and that a disconnect for an unstarted transport is still forwarded.

@@ -1,10 +1,11 @@
 /*
  * Logs each BbposDeviceController call at debug level and forwards it, with the same arguments, to
  * the injected BBDeviceController. Almost every method forwards to the controller method of the
- * same name. The exceptions are disconnectSerial, which calls stopSerial, and selectAccountType,
- * which turns the enum into an index. Every method returns Unit, so any outcome has to come back
- * by some path other than these calls. The class keeps no state of its own apart from the
- * controller and a logger shared by all instances.
+ * same name. The exceptions are disconnectSerial, which calls stopSerial, selectAccountType,
+ * which turns the enum into an index, and disconnectStartedLinks, which makes one disconnect call
+ * for each link on record. Every method returns Unit, so any outcome has to come back by some path
+ * other than these calls. Apart from the controller and a logger shared by all instances, the
+ * class keeps only the set of links that were started through it and not yet disconnected.
  */
 package com.stripe.core.bbpos
 
@@ -15,6 +16,7 @@
 import com.stripe.core.stripeterminal.log.Log
 import java.util.ArrayList
 import java.util.Hashtable
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
@@ -24,6 +26,22 @@
 class BbposDeviceControllerImpl @Inject constructor(
     private val controller: BBDeviceController
 ) : BbposDeviceController {
+    /**
+     * A kind of connection the controller can open, each with its own start and disconnect calls.
+     */
+    private enum class Link {
+        BLUETOOTH,
+        SERIAL,
+        USB
+    }
+
+    /**
+     * Links started through this instance and not disconnected through it since, oldest first. A
+     * start is recorded when it is requested, so an entry does not prove that a device answered.
+     * Iteration works on a snapshot, which lets disconnectStartedLinks remove entries on the way.
+     */
+    private val startedLinks = CopyOnWriteArraySet<Link>()
+
     override fun cancelCheckCard() {
         LOGGER.d("cancelCheckCard")
         controller.cancelCheckCard()
@@ -51,11 +69,13 @@
 
     override fun connectBT(bluetoothDevice: BluetoothDevice) {
         LOGGER.d("connectBT")
+        startedLinks.add(Link.BLUETOOTH)
         controller.connectBT(bluetoothDevice)
     }
 
     override fun disconnectBT() {
         LOGGER.d("disconnectBT")
+        startedLinks.remove(Link.BLUETOOTH)
         controller.disconnectBT()
     }
 
@@ -65,7 +85,24 @@
      */
     override fun disconnectSerial() {
         LOGGER.d("disconnectSerial")
+        startedLinks.remove(Link.SERIAL)
         controller.stopSerial()
+    }
+
+    /**
+     * Disconnects every link that was started through this instance and not disconnected since, in
+     * the order they were started. With no such link, nothing is sent to the controller. Links
+     * started through another instance are not known here, even if it shares the controller.
+     */
+    fun disconnectStartedLinks() {
+        LOGGER.d("disconnectStartedLinks")
+        for (link in startedLinks) {
+            when (link) {
+                Link.BLUETOOTH -> disconnectBT()
+                Link.SERIAL -> disconnectSerial()
+                Link.USB -> stopUsb()
+            }
+        }
     }
 
     override fun getDeviceInfo() {
@@ -144,6 +181,7 @@
 
     override fun startSerial() {
         LOGGER.d("startSerial")
+        startedLinks.add(Link.SERIAL)
         controller.startSerial()
     }
 
@@ -154,11 +192,13 @@
 
     override fun startUsb() {
         LOGGER.d("startUsb")
+        startedLinks.add(Link.USB)
         controller.startUsb()
     }
 
     override fun startUsbWithDeviceName(deviceName: String) {
         LOGGER.d("startUsbWithDeviceName")
+        startedLinks.add(Link.USB)
         controller.startUsbWithDeviceName(deviceName)
     }
 
@@ -167,8 +207,12 @@
         controller.stopBTScan()
     }
 
+    /**
+     * Pairs with both startUsb and startUsbWithDeviceName, which are recorded as the same link.
+     */
     override fun stopUsb() {
         LOGGER.d("stopUsb")
+        startedLinks.remove(Link.USB)
         controller.stopUsb()
     }
 
